On first run, confirming the consent dialog requests runtime permissions and then immediately opens the next screen and closes the launch screen. The permission prompt is left sitting on an activity that is already finishing, and the main or ad screen starts underneath it before the user has answered. The first-run flow should wait for the permission answer, whether granted or denied, before moving on. When nothing is missing, or the device or target SDK has no runtime permissions, it should move on at once. The next screen must still open exactly once.

The launch screen fades its background in and decides where to go in onAnimationEnd. For returning users it routes at once. On first run it shows the consent dialog, and the confirm callback does three things in a row. It writes isFirstRun as false with commit(). On devices and target SDKs at 23 or higher it calls checkPermissions(needPermissions). Then, without waiting for anything, it forwards to MainActivity, or to ADActivity when bannerPath is non-empty, and calls finish().

The trouble is in that last step. checkPermissions is inherited from BaseActivity and probably ends in a platform permission request, which is asynchronous. The request shows a system dialog and later delivers its answer through onRequestPermissionsResult. Because forward and finish run in the same callback, the next screen starts while the system dialog is coming up. The activity that asked is already finishing, so the answer arrives at an activity that no longer matters, or arrives nowhere. The user sees the main screen appear behind a permission prompt that nothing is waiting for. If the main screen needs any of those permissions on its first frame, it runs before the user has decided.

What I want is for the first-run flow to stay on the splash until the permission question is settled. Then it should route exactly as it does today. Whether the user grants or denies does not change the destination. The only thing that changes is when the destination opens.

The routing appears twice, word for word, once in the confirm callback and once in the else branch for returning users. Now there will be a third caller, the permission answer, so I pull it into one private method, routeToNextScreen. It keeps the same two cases: an empty bannerPath forwards to MainActivity, anything else puts it into a Bundle under "banner_path" and forwards to ADActivity, and both call finish(). I give that method a routed flag so it runs once at most. Several paths can now reach it, and opening the main screen twice would be worse than the current bug.

The second new piece decides whether to wait at all. I cannot simply call checkPermissions and wait for onRequestPermissionsResult. If every permission is already granted, BaseActivity probably asks for nothing, no answer ever comes, and the splash would hang forever. So before asking, I work out which entries of needPermissions are still missing, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the list is empty, I route straight away. If not, I set a waitingForPermissions flag and call checkPermissions(needPermissions) exactly as the current code does. I iterate needPermissions with a for-each loop, which works whether it is an array or a list of strings. It is probably a String array. A null needPermissions is treated as nothing missing and routes at once. The current code would have passed null into checkPermissions.

The version gate keeps its meaning. Runtime permissions only apply when Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are both at least M. I invert the two nested ifs into one early return that routes at once when either is below M. A device on API 22 therefore behaves exactly as before: consent, then straight to the next screen. The original comment about checking at 23 and above moves with the code.

For the answer I override onRequestPermissionsResult. I call super first so whatever BaseActivity does with the result still happens. It probably records denials or shows its own explanation. Then, if waitingForPermissions is set, I clear it and route. I deliberately do not check the request code or the grant results. I do not know which code checkPermissions uses. The current behaviour routes regardless of the answer, so routing on any answer after our own request preserves that. An interrupted request, which arrives with empty arrays, also routes, so the user is never stranded on the splash.

I considered calling ActivityCompat.requestPermissions directly with my own request code, which would make the callback unambiguous. But that would bypass checkPermissions, and whatever rationale handling BaseActivity attaches to it would silently disappear for the one screen that asks first. Keeping the inherited call and only moving the routing is the smaller, safer change. Another option, routing in onResume after the prompt closes, would also fire on ordinary resumes and would need more state to tell the cases apart.

Returning users are not affected. Their else branch still routes immediately after the fade, now through routeToNextScreen. The current code never asked them for permissions there, and this task does not add that. The deep-link copying into BaseApplication.tempType and tempId stays where it is, before the first-run check. That way the values are stored before any screen opens, on either path.

There are a few edge cases I have thought through. If the user denies everything, onRequestPermissionsResult still arrives, and we route just as the current code would have. If BaseActivity reacts to a denial by showing its own dialog, that dialog probably closes when we finish, which matches what happens today. That still needs checking against BaseActivity. If the activity is recreated while the prompt is open, the new instance starts with both flags false. Its own fade then ends and reads isFirstRun as false, because commit() already wrote it, so it routes once through the returning-user path. A late permission answer reaching the new instance is ignored because waitingForPermissions is false there.

Here are two concrete cases. Take a first-run user on API 30 with target SDK 30, one missing permission and an empty bannerPath. Today, tapping confirm calls checkPermissions, then forward(MainActivity.class) and finish() in the same tick, so MainActivity appears under the system prompt. With the new lines, tapping confirm leaves the splash on screen with the prompt. When the user answers, onRequestPermissionsResult calls routeToNextScreen, which forwards to MainActivity and finishes. In the second case every permission is already granted. The missing list is empty, checkPermissions is never reached, and MainActivity opens right after confirm, as it does today.

The comments have to follow the behaviour. The animation comment says all navigation runs in onAnimationEnd. That is no longer true, because the first-run path can route from onRequestPermissionsResult, so it becomes "navigation starts no earlier than" the end of the fade. The dialog comment now says the splash stays until confirmation and any permission prompt are done. The returning-user comment no longer claims to duplicate the callback's routing. The comment on startAnimation is adjusted the same way. The imports for PackageManager, ContextCompat, ArrayList and List are added. androidx is already in use, so ContextCompat comes from a library the project already has.

A test should pin down the timing. On first run with a missing permission, no MainActivity intent is started after confirm until a permission result is delivered. On first run with all permissions granted, MainActivity starts right after confirm. A returning user still reaches MainActivity after the fade. A second permission result, or a stray call after routing, does not start a second activity. The existing test that launches StartActivity by class name keeps working, because nothing callers rely on is renamed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
 import com.zalvilio.xqfh.ui.activity.MainActivity;
 import com.zalvilio.xqfh.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartActivity extends BaseActivity {
@@ -47,6 +51,13 @@
    * "banner_path".
    */
   private String bannerPath = "";
+  /**
+   * Set while the first-run permission request is open; its answer then routes to the next
+   * screen.
+   */
+  private boolean waitingForPermissions = false;
+  /** Makes sure the next screen is opened only once, whichever path reaches it first. */
+  private boolean routed = false;
 
   @Override
   protected TransitionMode getOverridePendingTransitionMode() {
@@ -94,8 +105,8 @@
         .init();
     instans = this;
     // The fade goes from half to full opacity over 2000 ms, and setFillAfter keeps the final
-    // alpha. Because all navigation runs in onAnimationEnd, the splash stays for at least that
-    // long.
+    // alpha. Because navigation starts no earlier than onAnimationEnd, the splash stays for at
+    // least that long.
     AlphaAnimation aAnimation = new AlphaAnimation(0.5f, 1.0f);
     aAnimation.setDuration(2000);
     aAnimation.setFillAfter(true);
@@ -127,8 +138,8 @@
         boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
         //如果是第一次启动，则先弹出对话框
         if (isFirstRun) {
-          // On first run, navigation happens only inside the dialog's confirm callback, so the
-          // splash stays until it is confirmed.
+          // On first run, navigation starts only from the dialog's confirm callback, so the
+          // splash stays until it is confirmed and any permission prompt it opens is answered.
           DialogUtil.showDialog(instans, view -> {
             //对话框确认后将“isFirstRun”的值改为false
             SharedPreferences.Editor editor =
@@ -136,36 +147,13 @@
             editor.putBoolean("isFirstRun", false);
             // commit() writes synchronously, so the flag is saved before the activity finishes.
             editor.commit();
-            // Runtime permissions are requested only when both the device API and the target SDK
-            // are 23 or higher; checkPermissions and needPermissions are inherited from
-            // BaseActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              //大于等于23 检查权限
-              if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                checkPermissions(needPermissions);
-              }
-            }
-            if (TextUtils.isEmpty(bannerPath)) {
-              forward(MainActivity.class);
-              finish();
-            } else {
-              Bundle bundle = new Bundle();
-              bundle.putString("banner_path", bannerPath);
-              forward(ADActivity.class, bundle);
-              finish();
-            }
+            // The next screen opens only after the permission prompt, if any, is answered, so
+            // the request is not left on a finishing activity.
+            requestStartPermissionsOrRoute();
           });
         } else {
-          // This is the same routing as the confirm callback, run at once for returning users.
-          if (TextUtils.isEmpty(bannerPath)) {
-            forward(MainActivity.class);
-            finish();
-          } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("banner_path", bannerPath);
-            forward(ADActivity.class, bundle);
-            finish();
-          }
+          // Returning users are routed at once; the permission prompt belongs to the first run.
+          routeToNextScreen();
         }
       }
 
@@ -174,9 +162,83 @@
 
       }
     });
-    // Starting the fade on the root layout is what triggers all of the navigation above through
-    // onAnimationEnd.
+    // Starting the fade on the root layout is what starts the navigation above through
+    // onAnimationEnd, possibly completed later by onRequestPermissionsResult.
     clBg.startAnimation(aAnimation);
   }
 
+  /**
+   * Requests the permissions in needPermissions that are still missing and routes only after the
+   * answer arrives. Runtime permissions exist only when both the device API and the target SDK
+   * are 23 or higher; below that, or when nothing is missing, routing happens at once.
+   * checkPermissions and needPermissions are inherited from BaseActivity.
+   */
+  private void requestStartPermissionsOrRoute() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+      routeToNextScreen();
+      return;
+    }
+    //大于等于23 检查权限
+    List<String> missing = findMissingPermissions();
+    if (missing.isEmpty()) {
+      routeToNextScreen();
+      return;
+    }
+    waitingForPermissions = true;
+    checkPermissions(needPermissions);
+  }
+
+  /**
+   * Returns the entries of needPermissions that are not granted yet; an absent list counts as
+   * nothing missing.
+   */
+  private List<String> findMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (needPermissions == null) {
+      return missing;
+    }
+    for (String permission : needPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Any answer to the first-run request, granted, denied or interrupted, moves on to the next
+   * screen, after BaseActivity has handled the result.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (waitingForPermissions) {
+      waitingForPermissions = false;
+      routeToNextScreen();
+    }
+  }
+
+  /**
+   * An empty bannerPath forwards to MainActivity; any other value is passed to ADActivity under
+   * "banner_path". Either way the splash finishes, and later calls do nothing.
+   */
+  private void routeToNextScreen() {
+    if (routed) {
+      return;
+    }
+    routed = true;
+    if (TextUtils.isEmpty(bannerPath)) {
+      forward(MainActivity.class);
+      finish();
+    } else {
+      Bundle bundle = new Bundle();
+      bundle.putString("banner_path", bannerPath);
+      forward(ADActivity.class, bundle);
+      finish();
+    }
+  }
+
 }
